The year can only be walked in two ways today: month-grouped rows with label rows in between, or plain 7-day blocks counted from January 1st that ignore the weekday. There is no way to get weeks that line up with the real calendar, such as Monday-to-Sunday rows for the whole year. There is also no way to convert between a date and its day of the year. Separately, asking for a 7-day block that starts past December 31st crashes instead of coming back empty.

Wanted: calendar-aligned weeks for a chosen first weekday, plus day-of-year lookups. Out-of-range blocks should come back as empty weeks.

The class keeps twelve Month objects, sized in the constructor from a GregorianCalendar rolled back to the last day of each month. On top of that it offers two ways to cut the year into weeks. getWeek works on the month-grouped layout, with one label row per month followed by that month's weeks. getWeekOfYear cuts the year into 7-day blocks starting on January 1st. Neither one knows what weekday January 1st falls on, so neither can produce rows that line up with a wall calendar.

getWeekOfYear does its own date arithmetic inline. It turns the week number into a 1-based day of the year, then subtracts month lengths in a while loop until the remainder fits in the current month. After that it copies seven days, rolling into the next month when the day counter overflows, and returning early once it passes month 12.

The early return covers a week that starts in December and runs past it. It does not cover a week that starts after December. For 2023, weekNumber 53 gives startDayNumber 372. The first loop subtracts all twelve months, leaving 7 with monthNumber at 13. It then evaluates getMonth(13).getDayCount(). getMonth returns null for 13, so the call throws a NullPointerException. The same happens for 2024, where 372 minus 366 leaves 6.

A negative weekNumber fails differently. startDayNumber is zero or less, so the month loop never runs, and getMonth(1).getDay is handed a non-positive day. That is probably an index error inside Month.

Both problems come from the same place. The day-of-year to month/day conversion lives only inside getWeekOfYear, and it assumes its input lies inside the year. A calendar-aligned week needs exactly the same conversion, and it has to deal with slots that fall before January 1st as a matter of course. So I want the conversion as proper public operations, one shared week-filling routine on top of them, and both kinds of week built from that routine.

The conversions are getDaysCount, getDayOfYear(month, day), getMonthNumberOfDay(dayOfYear) and getDayOfMonth(dayOfYear). getDaysCount sums the month lengths, so it follows whatever the constructor computed, including February 29 in leap years. There is no separate leap-year rule to keep in sync.

Months stay numbered 1..12, as getMonth expects. Days of the year are 1-based. Anything outside the year gives -1, since these return ints and getMonth's null has no int counterpart. These are the operations a day-of-year based view or export would need, and they also make the week code short.

The shared routine is a private fillWeek(startDayOfYear). It walks the seven slots, computes each slot's day of the year, and skips any that fall below 1 or above getDaysCount. For the rest it resolves month and day and calls week.setDay with the same four arguments the present loop uses. Skipped slots stay as a fresh Week leaves them. From the label row behaviour in getWeek, which returns new Week(), and from callers reading a day number of 0 there, an unset slot reads as empty.

getWeekOfYear then collapses to fillWeek(weekNumber * 7 + 1). I prefer this to patching the existing loop with extra bounds checks. The loop would still be a second copy of the month arithmetic, and the new calendar weeks would need a third.

Existing results must not move. For weekNumber 4, the start is day 29, so slots hold January 29 to 31 followed by February 1 to 4. That is the same as today's loop, which rolls from January 31 into February 1. For weekNumber 52 in 2023, the start is day 365. Slot 0 gets December 31 and the rest stay empty. Today's loop also sets slot 0 and then returns as soon as monthNumber passes 12, leaving the same six slots unset. The only visible difference is for week numbers whose block lies wholly outside the year. Those now give an empty Week instead of a NullPointerException or a bad getDay call, and I reword the doc comment to say so.

For calendar weeks, the constructor records January 1st's weekday once, as a Calendar.DAY_OF_WEEK value, in a new firstWeekday field. A caller chooses the first day of the week with the same constants, for example Calendar.MONDAY. The number of leading empty slots in week 0 is (firstWeekday - firstDayOfWeek + 7) % 7. Week n then starts on day n * 7 + 1 minus that number. The count of weeks is the leading slots plus the days of the year, rounded up to whole weeks.

I reject values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. The modulo would quietly accept them and produce a meaningless alignment. A week number outside the count returns null, matching how getMonth treats an out-of-range month, because there is no real row to show.

Worked through for 2023, where January 1st is a Sunday (1), with Monday (2) as the first weekday: there are 6 leading slots and (6 + 365 + 6) / 7 = 53 weeks. Week 0 starts on day -5, so slots 0 to 5 are empty and slot 6 is January 1st. Week 52 starts on day 359, December 25th, a Monday, and holds a full week to December 31st.

For 2024, where January 1st is a Monday, with Sunday as the first weekday: there is 1 leading slot, again 53 weeks, and week 52 starts on day 364. Only slots 0 to 2 are filled, with December 29 to 31, because day 366 is the last one.

The month-grouped layout is untouched: getWeek, getWeeksCount, delete and getMonth keep their behaviour. Tests should pin down several things. First, the two week-counts above. Second, the empty leading slots of week 0 and the partial last week. Third, null for an out-of-range calendar week and the exception for a bad first weekday. Fourth, round trips such as getDayOfYear(3, 1) being 61 in 2024 and 60 in 2023. Finally, getWeekOfYear(53) returning an empty Week instead of throwing.

@@ -11,9 +11,12 @@
 
 	private Month[] months;
 	private int year;
+	// Calendar.DAY_OF_WEEK value of January 1st, used to align calendar weeks
+	private int firstWeekday;
 	public Year(int year) {
 
 	    this.year = year;
+	    firstWeekday = new GregorianCalendar(year, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK);
 
 		months = new Month[12];
 
@@ -32,6 +35,19 @@
 	public int getYearNumber() {
 
 	    return year;
+    }
+
+	/**
+	 * Number of days in this year, 365 or 366, as summed from the months.
+	 */
+	public int getDaysCount() {
+
+        int count = 0;
+        for (int monthIdx = 0; monthIdx < 12; monthIdx++) {
+
+            count += months[monthIdx].getDayCount();
+        }
+        return count;
     }
 
 	/**
@@ -45,6 +61,52 @@
 			return null;
 	}
 
+	/**
+	 * Day of the year (1-based, so January 1st is 1 and December 31st is getDaysCount()) for a
+	 * month numbered 1..12 and a day of that month. Returns -1 if the date is not in this year.
+	 */
+	public int getDayOfYear(int month, int day) {
+
+        if (month < 1 || month > 12 || day < 1 || day > months[month - 1].getDayCount())
+            return -1;
+
+        int dayOfYear = day;
+        for (int monthIdx = 0; monthIdx < month - 1; monthIdx++) {
+
+            dayOfYear += months[monthIdx].getDayCount();
+        }
+        return dayOfYear;
+    }
+
+	/**
+	 * Month (1..12) holding the given day of the year, or -1 if it is outside 1..getDaysCount().
+	 */
+	public int getMonthNumberOfDay(int dayOfYear) {
+
+        if (dayOfYear < 1 || dayOfYear > getDaysCount())
+            return -1;
+
+        int monthNumber = 1;
+        while (dayOfYear > months[monthNumber - 1].getDayCount()) {
+
+            dayOfYear -= months[monthNumber - 1].getDayCount();
+            monthNumber++;
+        }
+        return monthNumber;
+    }
+
+	/**
+	 * Day of the month for the given day of the year, or -1 if it is outside 1..getDaysCount().
+	 */
+	public int getDayOfMonth(int dayOfYear) {
+
+        int monthNumber = getMonthNumberOfDay(dayOfYear);
+        if (monthNumber == -1)
+            return -1;
+
+        return dayOfYear - getDayOfYear(monthNumber, 1) + 1;
+    }
+
 	public void delete(int monthNumber, int day) {
 
 		Month month = months[monthNumber - 1];
@@ -54,40 +116,32 @@
 	/**
 	 * weekNumber counts 7-day blocks from January 1st, so week 1 starts on the 8th. A week
 	 * crossing into a new month continues there, and one running past December comes back partly
-	 * filled.
+	 * filled. A week number whose block lies wholly before January 1st or after December 31st
+	 * comes back as an empty Week.
 	 */
 	public Week getWeekOfYear(int weekNumber) {
 
-	    Week week = new Week();
-
-	    //now let's translate the week number to days, so we know when it starts and ends
-        int startDayNumber = ((weekNumber) * 7) + 1;
-
-        int monthNumber = 1;
-
-        //see in which month it starts
-        while (startDayNumber - getMonth(monthNumber).getDayCount() > 0) {
-            startDayNumber -= getMonth(monthNumber).getDayCount();
-            monthNumber++;
-        }
-        //now monthNumber is the month and startDayNumber is the day of the month in which the week starts
-
-        //copy the week days from there to week (declared at the top)
-        int cont = 0;
-        int dia = startDayNumber; // day number of the month
-        while (cont < 7) {// for each day in a week
-
-            //if it's the last day of the month (or out of scope) reset the dia counter and continue copying days from next month
-            if (dia > getMonth(monthNumber).getDayCount()) {
-
-                monthNumber++;
-                dia = 1;
-
-                if (monthNumber > 12) {
-                    // past the end of the year
-                    return week;
-                }
-            }
+	    // translate the week number to the day of the year it starts on (1-based)
+        return fillWeek((weekNumber * 7) + 1);
+    }
+
+	/**
+	 * Copies the 7 days starting at the given day of the year (1-based) into a new Week. Slots
+	 * falling before January 1st or after December 31st are left empty.
+	 */
+	private Week fillWeek(int startDayOfYear) {
+
+        Week week = new Week();
+        int daysInYear = getDaysCount();
+
+        for (int cont = 0; cont < 7; cont++) {// for each day in a week
+
+            int dayOfYear = startDayOfYear + cont;
+            if (dayOfYear < 1 || dayOfYear > daysInYear)
+                continue; // outside this year, leave the slot empty
+
+            int monthNumber = getMonthNumberOfDay(dayOfYear);
+            int dia = getDayOfMonth(dayOfYear); // day number of the month
 
             //add the day to the obj
             week.setDay(
@@ -95,9 +149,6 @@
                     getMonth(monthNumber).getDay(dia), // Day value
                     dia, //day number
                     monthNumber); //monthnumber
-
-            cont++; //index
-            dia++; //day number
         }
         return week;
     }
@@ -144,4 +195,36 @@
         }
         return count;
     }
+
+	/**
+	 * Weeks aligned to the calendar: each one starts on firstDayOfWeek, a Calendar.DAY_OF_WEEK
+	 * value such as Calendar.MONDAY. Week 0 holds January 1st and its slots before the 1st are
+	 * left empty, as are the slots of the last week after December 31st. Returns null if
+	 * weekNumber is outside 0..getCalendarWeeksCount(firstDayOfWeek) - 1.
+	 */
+	public Week getCalendarWeek(int weekNumber, int firstDayOfWeek) {
+
+        if (weekNumber < 0 || weekNumber >= getCalendarWeeksCount(firstDayOfWeek))
+            return null;
+
+        int startDayOfYear = (weekNumber * 7) + 1 - getLeadingDays(firstDayOfWeek);
+        return fillWeek(startDayOfYear);
+    }
+
+	/**
+	 * Number of calendar weeks, starting on firstDayOfWeek, that the year touches.
+	 */
+	public int getCalendarWeeksCount(int firstDayOfWeek) {
+
+        return (getLeadingDays(firstDayOfWeek) + getDaysCount() + 6) / 7;
+    }
+
+	// empty slots before January 1st in the first calendar week
+	private int getLeadingDays(int firstDayOfWeek) {
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+
+        return (firstWeekday - firstDayOfWeek + 7) % 7;
+    }
 }
